Only the seven namespaces hard-coded in FLATTENED_MODS can have their dimensions collapsed onto a single shared "modid:dynamic" id. Any other mod that creates dimensions at runtime gets one id per level at startup. Levels it creates later fall through to id 0 and are mistaken for the first dimension. Addon mods or pack setups should be able to declare more flattened namespaces before the server starts, without changing this class. The ids for everything declared today must stay as they are. Callers also need a single way to ask whether a namespace is flattened.

Today the notion of a flattened namespace is exactly `FLATTENED_MODS.contains(...)`. It is written out twice: once in `initServer`, where it skips level keys, and once in `getDimensionId`, where it redirects an unknown location to its "dynamic" entry. The loop that creates those dynamic entries iterates `FLATTENED_MODS` directly. The set comes from `Set.of`, so it is immutable, and nothing outside the class can widen it. A mod missing from the list that spawns dimensions on the fly gets no shared entry. Each of its levels present at startup takes its own id. A level it creates afterwards is unknown to `DIM_TO_ID`, so `getDimensionId` reaches the final `return 0` and reports the first dimension assigned.

The want is a way to add namespaces to the flattened group, plus one predicate that answers "is this namespace flattened" for both kinds. I keep `FLATTENED_MODS` public and unchanged, because other code iterates it and calls `contains` on it. Making it mutable would break the `Set.of` contract those callers rely on. Instead I keep a second set of registered namespaces. `registerFlattenedNamespace` adds to it and returns whether the namespace was new. A name that is already built in returns false and is not stored twice. `isFlattened` checks both sets. `getFlattenedNamespaces` returns an unmodifiable copy with the built-in names first, then the registered ones.

Inside this class every use of the built-in set switches to the combined view. The first loop of `initServer` skips keys whose namespace `isFlattened`. The second loop walks `getFlattenedNamespaces()` and keeps the same `ModList.get().isLoaded` rule for creating the dynamic entry. `getDimensionId` uses `isFlattened` for its redirect. The combined view is a `LinkedHashSet` copied from `FLATTENED_MODS` before the extras are added. That copy keeps the set's own iteration order, so with nothing registered the ids come out exactly as before.

Registration will most likely happen during mod construction, which can run in parallel. So the extra set is a `ConcurrentHashMap.newKeySet()` and not a plain hash set. An empty or null namespace can never match a real level key, and storing one would later produce a malformed "dynamic" location. Such a name is rejected with an `IllegalArgumentException`, not stored silently. The header comment has to mention the new path, because it currently says flattening depends on `FLATTENED_MODS` alone.

Take an example. The server has overworld, nether and end plus `mymod:a` and `mymod:b`, and none of the built-in mods is loaded. Today the ids run 0 to 4 in key order, the array has length 5, and a later `mymod:c` resolves to 0. After `registerFlattenedNamespace("mymod")` with that mod loaded, the vanilla levels take 0, 1 and 2, and `mymod:dynamic` takes 3. The array has length 4, and `mymod:a`, `mymod:b` and `mymod:c` all resolve to 3. If the namespace is registered but no such mod is loaded, its keys are skipped and no dynamic entry exists, so `getDimensionId` returns -1. That matches what a built-in namespace does today.

There is an edge case with timing. Registering after `initServer` has run does not rebuild the tables. Until the next server init, levels of that namespace that already have their own entry still resolve to it, because the exact lookup happens first. Only unknown paths in that namespace start hitting the missing dynamic entry and get -1. The javadoc says registration must happen before `initServer`.

Outside this class, the client-side config cache probably still checks `FLATTENED_MODS` when it builds its mod-fallback templates. A registered namespace will then get the dictionary entry through the synced array but no pretty fallback profile. That caller likely wants to move to `isFlattened` and `getFlattenedNamespaces` in a follow-up, and nothing here forces it.

A test should pin down several things. A first registration returns true and a repeat returns false. A built-in name like "tardis" returns false. An empty string throws. `isFlattened` is true for both kinds and false for "minecraft". `getFlattenedNamespaces` lists every built-in entry before any registered one and rejects modification. With a loaded registered namespace, two of its level keys collapse onto one id, and the array length equals the number of ordinary levels plus the loaded flattened namespaces.

@@ -1,7 +1,8 @@
 /*
  * Maps dimension locations to compact short ids and back, in tables that initServer rebuilds for
  * each server. Each level key the server yields takes the next id, except those whose namespace is
- * in FLATTENED_MODS. Each loaded mod from that set gets a single id under a shared "modid:dynamic"
+ * flattened: listed in FLATTENED_MODS or passed to registerFlattenedNamespace before initServer.
+ * Each loaded mod from those namespaces gets a single id under a shared "modid:dynamic"
  * location instead. getDimensionId, getDimensionLoc and the dictionary accessors read these static
  * tables, so initServer must run first.
  */
@@ -10,7 +11,10 @@
 import it.unimi.dsi.fastutil.objects.Object2ShortMap;
 import it.unimi.dsi.fastutil.objects.Object2ShortOpenHashMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -25,9 +29,38 @@
             "dimdungeons", "tardis", "compactmachines"
     );
 
+    // Namespaces added through registerFlattenedNamespace, kept apart from the built-in set above.
+    private static final Set<String> EXTRA_FLATTENED = ConcurrentHashMap.newKeySet();
+
     private static final Object2ShortMap<ResourceLocation> DIM_TO_ID = new Object2ShortOpenHashMap<>();
 
     public static ResourceLocation[] ID_TO_DIM = new ResourceLocation[0];
+
+    /**
+     * Adds a namespace whose dimensions share one id, on top of FLATTENED_MODS. Must be called
+     * before initServer to affect the tables it builds. Returns false if the namespace was already
+     * flattened.
+     */
+    public static boolean registerFlattenedNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("Flattened namespace must not be empty");
+        }
+        if (FLATTENED_MODS.contains(namespace)) return false;
+        return EXTRA_FLATTENED.add(namespace);
+    }
+
+    public static boolean isFlattened(String namespace) {
+        return FLATTENED_MODS.contains(namespace) || EXTRA_FLATTENED.contains(namespace);
+    }
+
+    /**
+     * Returns the built-in flattened namespaces first, then the registered ones, as a read-only copy.
+     */
+    public static Set<String> getFlattenedNamespaces() {
+        Set<String> all = new LinkedHashSet<>(FLATTENED_MODS);
+        all.addAll(EXTRA_FLATTENED);
+        return Collections.unmodifiableSet(all);
+    }
 
     public static void initServer(MinecraftServer server) {
         DIM_TO_ID.clear();
@@ -37,13 +70,13 @@
 
         for (ResourceKey<Level> key : server.m_129784_()) {
             ResourceLocation loc = key.m_135782_();
-            if (!FLATTENED_MODS.contains(loc.m_135827_())) {
+            if (!isFlattened(loc.m_135827_())) {
                 DIM_TO_ID.put(loc, currentId++);
             }
         }
 
         // All dimensions of a flattened mod share a single id
-        for (String modId : FLATTENED_MODS) {
+        for (String modId : getFlattenedNamespaces()) {
             if (ModList.get().isLoaded(modId)) {
                 ResourceLocation dummyLoc = ResourceLocation.fromNamespaceAndPath(modId, "dynamic");
                 // Every dimension of the mod later resolves to this one entry, whatever its path
@@ -71,7 +104,7 @@
         // second lookup returns -1.
         if (id != -1) return id;
 
-        if (FLATTENED_MODS.contains(loc.m_135827_())) {
+        if (isFlattened(loc.m_135827_())) {
             return DIM_TO_ID.getShort(ResourceLocation.fromNamespaceAndPath(loc.m_135827_(), "dynamic"));
         }
 
